The special-character checks in this class never report a special character. Each one is meant to tell whether the test string contains any of the thirteen tokens in its table. Instead, it compares the whole string with each one-character token, and a long string can never equal a single character, so every variant returns false. The string does contain table characters such as '+' and '?'. All eight variants should say whether any token occurs in the string, and their comments should describe the true result instead of explaining the false one away.

Every isSpecial* method in this class has the same body. It builds s from a fixed literal, builds a String array arr with thirteen one-character tokens ("(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"), loops over arr and returns true when t.equals(s). The names and the table show that the intent is to detect whether s holds any of these special symbols. The comparison runs the wrong way round for that. equals checks that the whole of s matches the token, and s is far longer than one character, so no entry can ever match and the loop always falls through to return false.

The literal makes the failure obvious. s ends in "+-@?,", and two of those characters, '+' and '?', are in the table. A correct check has to answer true. The comment on isSpecialChar even says that the whole string is compared rather than its single chars, and calls false the expected outcome. That comment documents the bug rather than justifying it.

The fix is to ask whether the token occurs inside s, which means replacing t.equals(s) with s.contains(t). I considered splitting s into its chars and comparing each one against each token with a nested loop. Every table entry is exactly one character, though, so "token occurs in s" and "some char of s equals the token" mean the same thing here. contains also keeps the existing shape: one loop over arr, one condition, and the same early return true. The indentation and braces of each method stay as they are, and the return false after the loop still covers strings with no special symbol.

The change has to reach all eight copies: isSpecialChar, isSpecialKey, isSpecialFlag, isSpecialSymbol, isSpecialToken, isSpecialMark, isSpecialTerm and isSpecialTag. Fixing only some would leave methods that look interchangeable returning different answers. Several of them sit back to back (Flag and Symbol, Token and Mark, Term and Tag), so each pair is handled together.

Three comments become false and need mending. The isSpecialChar comment describes the whole-string comparison and the false result. The isSpecialKey comment says it "also returns false". The isSpecialTag comment says it scans all 13 entries without a match. Each should now state that the scan finds a token in s and returns true. The class header still describes "a lookup of one fixed string in a table of thirteen one-character tokens", which remains accurate, so it stays.

Here is a worked example with the literal as it stands. Today the loop compares "判断是不是特殊符号+-@?," against "(", ")", "*", "+" and every other entry, finds no equal string, and returns false. With contains, "(" is absent, ")" is absent and "*" is absent, but "+" is present, so the method returns true on the fourth entry without reaching "?". If s were a string with none of the tokens, such as the Chinese prefix alone, every contains would be false and the method would still return false. A caller would notice exactly one difference: every isSpecial* method now returns Boolean.TRUE instead of Boolean.FALSE.

For edge cases, the backslash entry is the one-character string "\\", and contains treats it literally, with no regex interpretation. The same is true of "[", "^" and the rest, so none of them needs escaping. An empty token would match everything, but the table has none. The Boolean return type, the method names and the absence of parameters all stay the same, so nothing that calls these methods has to change how it calls them.

A test should call each of the eight methods and assert true, since the literal contains both '+' and '?'. It should also pin that the answers agree across all of them, so a future copy cannot drift. The isLiteral* methods, the camera-path methods, getOffset, idle and the full-width mappers are outside this fix, and their results stay as they are.

@@ -30,15 +30,14 @@
         return new String(charArr);
     }
     /**
-     * Compares the whole string s, not its single chars, with each of the 13 one-char entries
-     * using equals; s is longer than every entry, so the loop finds no match and false is
-     * returned.
+     * Looks for each of the 13 one-char entries anywhere in s; s carries a '+' and a '?', so the
+     * scan stops at the "+" entry and true is returned.
      */
     public Boolean isSpecialChar(){
         String s = "判断是不是特殊符号+-@?,";
         String[] arr = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         for (String t : arr) {
-             if (t.equals(s)) {
+             if (s.contains(t)) {
                 return true;
             }
 
@@ -83,13 +82,13 @@
         }
     }
     /**
-     * Same string and token table as isSpecialChar, so it also returns false.
+     * Same string and token table as isSpecialChar, so it also returns true.
      */
     public Boolean isSpecialKey(){
         String s = "判断是不是特殊符号+-@?,";
         String[] arr = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         for (String t : arr) {
-             if (t.equals(s)) {
+             if (s.contains(t)) {
                 return true;
             }
 
@@ -108,7 +107,7 @@
         String s = "判断是不是特殊符号+-@?,";
         String[] arr = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         for (String t : arr) {
-             if (t.equals(s)) {
+             if (s.contains(t)) {
                 return true;
             }
 
@@ -119,7 +118,7 @@
         String s = "判断是不是特殊符号+-@?,";
         String[] arr = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         for (String t : arr) {
-             if (t.equals(s)) {
+             if (s.contains(t)) {
                 return true;
             }
 
@@ -207,7 +206,7 @@
         String s = "判断是不是特殊符号+-@?,";
         String[] arr = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         for (String t : arr) {
-             if (t.equals(s)) {
+             if (s.contains(t)) {
                 return true;
             }
 
@@ -218,7 +217,7 @@
         String s = "判断是不是特殊符号+-@?,";
         String[] arr = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         for (String t : arr) {
-             if (t.equals(s)) {
+             if (s.contains(t)) {
                 return true;
             }
 
@@ -249,21 +248,21 @@
         String s = "判断是不是特殊符号+-@?,";
         String[] arr = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         for (String t : arr) {
-             if (t.equals(s)) {
-                return true;
-            }
-
-        }
-        return false;
-    }
-    /**
-     * Scans all 13 entries without a match and returns false.
+             if (s.contains(t)) {
+                return true;
+            }
+
+        }
+        return false;
+    }
+    /**
+     * Scans the entries until one occurs in s; the "+" entry does, so true is returned.
      */
     public Boolean isSpecialTag(){
         String s = "判断是不是特殊符号+-@?,";
         String[] arr = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         for (String t : arr) {
-             if (t.equals(s)) {
+             if (s.contains(t)) {
                 return true;
             }
 
